A missing or mistyped parallel count in the mediation settings breaks all ad setup after it. A blank value, stray spaces, or a word instead of a number makes the parallel step throw. IronSource, the interstitial ids, Smaato and Bigo are then never configured. I want this setting to be lenient. Spaces around the number should be ignored, and an unreadable value should fall back to a sensible default of one.

Right now `admobInit` reads the `lg_admob_parallel` resource and hands it straight to `Integer.parseInt`, then passes the result to `setParallel`. The comment above that call already admits the problem. A value that is not a whole number throws `NumberFormatException`, and the method ends before any later setup runs. Everything that follows is lost to one bad string: the IronSource `isInit` call, both interstitial pairs, Smaato and Bigo. The exception also escapes into `GameConfig.admobInit`, the only caller, which calls this method from its GDPR callback.

The other optional settings in this method already degrade gracefully. Empty interstitial pairs and empty Smaato or Bigo app ids are simply skipped. The parallel count is the odd one out. It cannot be skipped, because the header says it is always passed, and that should stay true. So the fix is to always pass a number. It is the parsed value when the resource reads as one, and a fixed default otherwise. I put the default in a private constant, `DEFAULT_PARALLEL`, set to 1. A single ad load at a time is the most conservative choice.

I considered wrapping the whole body of `admobInit` in a try/catch. That would hide failures from every other call as well, and it would still skip the parallel setting entirely. A small private helper, `parallelCount`, keeps the leniency scoped to this one value. It also lets the call site read as plainly as the other configuration lines. The helper trims the string before parsing, because stray spaces from a config editor are the likeliest mistake. It returns the default on `NumberFormatException` and also when the resource comes back null. `parseInt(null)` already throws that same exception today, so treating null the same way keeps the behaviour consistent.

Here are some example values:

- "2": parsed as 2 today and with the helper, so `setParallel(2)` either way.
- "" (empty): today it throws and the IronSource, interstitial, Smaato and Bigo steps never happen. With the helper, `setParallel(1)` runs and the rest of the method continues.
- " 3": today it throws, because `parseInt` rejects the spaces. With the helper it becomes 3.
- "two": it falls back to 1.
- A number too large for an int: `parseInt` throws, so it also falls back to 1.

I deliberately leave the range alone. "0" or "-1" parse fine today and would still reach `setParallel` unchanged. I don't know what `setParallel` does with such values, so clamping them would be guessing at its contract. The explanatory comment above the call becomes false once the exception is handled, so I rewrite it to describe the trimming and the fallback. The file header remains accurate: the parallel count is still always passed.

A test should pin down several cases. A well-formed value passes through untouched. Padded numbers are trimmed. Empty, non-numeric and null resources all produce 1. The most important check is that the later steps still run in those fallback cases, for example that `bigoAdSdkInit` is still reached when the parallel resource is blank and a Bigo app id is set.

@@ -12,6 +12,9 @@
 
     private static AdmobInitUtils admobInitUtils;
 
+    // Parallel count used when the lg_admob_parallel resource is missing or not a whole number.
+    private static final int DEFAULT_PARALLEL = 1;
+
     /**
      * Creates the single instance lazily on the first call, without locking.
      */
@@ -24,10 +27,9 @@
         // admobInit() returns an object whose rewardVideoAdId receives both AdMob rewarded ids in
         // one chained call.
         AdmobInit.getInstance().admobInit().rewardVideoAdId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_rewardVideo_id_1),NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_rewardVideo_id_2));
-        // Integer.parseInt throws NumberFormatException unless the parallel resource is a whole
-        // number. For example, "2" passes, but "" or "two" ends the method before any later setup
-        // runs.
-        AdmobInit.getInstance().setParallel(Integer.parseInt(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_parallel)));
+        // The parallel resource is trimmed and parsed; a value that is not a whole number, such as
+        // "" or "two", falls back to DEFAULT_PARALLEL so the setup below still runs.
+        AdmobInit.getInstance().setParallel(parallelCount());
         // The IronSource app id and its two rewarded ids go to AdmobInit through isInit and the
         // chained isRewardVideoAdId, with no emptiness check.
         AdmobInit.getInstance().isInit(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_app_id)).isRewardVideoAdId(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_rewardVideo_id_1),NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_ironsource_rewardVideo_id_2));
@@ -46,4 +48,19 @@
             AdmobInit.getInstance().bigoAdSdkInit(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_bigo_app_id));
         }
     }
+
+    /**
+     * Reads the parallel count resource, ignoring surrounding spaces. Returns DEFAULT_PARALLEL
+     * when the resource is missing or does not parse as a whole number.
+     */
+    private int parallelCount() {
+        String value = NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_admob_parallel);
+        if (value == null)
+            return DEFAULT_PARALLEL;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PARALLEL;
+        }
+    }
 }
